An expand request that lacks one of the string-array resource ids, or names one that does not exist, makes the worker thread throw while the persisted status still says EXPANDING. The status stays stuck and no broadcast goes out. Such a request should end as an ordinary expand error.

The expand branch reads four resource ids with `getIntExtra(..., 0)` and then passes each one to `res.getStringArray`. The existing comment already says that 0 is never a valid resource id and that `getStringArray` throws for it. Nothing catches that exception. By then `setStatus(PlaylistStatus.EXPANDING)` has already been written to the shared preferences, so the `Resources.NotFoundException` escapes `onHandleIntent` with that status on disk. `isExpanding` and `isSavingOrExpanding` then keep returning true for every component that asks. No `BROADCAST_ERROR` is sent, so a receiver waiting for the outcome never hears one.

I could reject a 0 id up front. That would miss an id that is non-zero but wrong, such as the id of a plain string rather than an array, which throws the same exception. A better fix is to wrap the array lookups and the `expander.expand(...).build()` call in a try that catches `Resources.NotFoundException` and leaves `newPlaylist` null. The code that follows already treats a null `newPlaylist` from a non-cancelled expander as `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. Reusing that path keeps the status name, the broadcast extras and the untouched `currentPlaylist` the same as for any other expand failure. `Resources` is already imported, so the nested exception type needs no new import. I keep the stack trace print to match how the IOException handlers in this class behave.

Take an expand intent without `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, the status stays EXPANDING, and nothing is broadcast. With the change the catch leaves `newPlaylist` null, the status becomes `ERROR_EXPANDING`, and an error broadcast carries the current playlist's id. The save-after-expanding step never runs, because it sits inside the `newPlaylist != null` branch. A cancel that arrives during the lookups still wins, because the `expander.isCancelled()` check comes first. Correct intents behave exactly as before.

A test should send an expand with one id missing and check three things: the stored status is `ERROR_EXPANDING`, exactly one error broadcast arrives with the playlist id, and the current playlist is unchanged. The comment on the resource ids needs rewording, because the throw no longer escapes.

@@ -386,8 +386,8 @@
 				Playlist current = Audioplayer_1600117586_6e8abf8535_PlaylistManager.getCurrentPlaylist();
 				if (current != null) {
 					String playlistId = current.id;
-					// Each array resource id must be supplied, since the default 0 is never a
-					// valid resource id and getStringArray would throw for it.
+					// Each array resource id must be supplied; the default 0 is never a valid
+					// resource id, so a missing or wrong one ends the request as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,16 +409,22 @@
 								// below is copied so the expanded playlist keeps it.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.author = playlist.author;
-									expander.version = playlist.version;
-									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.author = playlist.author;
+										expander.version = playlist.version;
+										newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException nfe) {
+										// newPlaylist stays null and is reported below as
+										// ERROR_EXPANDING instead of leaving EXPANDING stored.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
